Both kinds of job, scheduled and data-cache, work out the begin and end of a firing from separate clock readings. A firing that straddles midnight can therefore get a begin time on one day and an end time on the next. The start stamp on the scheduled task comes from yet another reading. The code that prepares a firing is also written out twice, so the copies can drift apart. Each firing should rest on a single moment, prepared the same way for both kinds. Time parsing, versions, queueing and the stored job data should otherwise stay as they are.

The present code turns the stored JobInfo into a fresh one twice, once for the scheduled task and once for the data-cache task. Each time it creates a Date for begin, overwrites hours, minutes and seconds from fixed positions in the text, and then does the same with a second Date for end. After that it copies the same ten properties onto a new JobInfo, including the two versions from localInfo.

The weakness sits in that second Date. The text carries only a time of day, so the day comes from whatever the clock says when the object is created. Begin and end are created by two separate calls to new Date(), and nothing ties them to the same day. In the scheduled branch there is a third reading, nextBegin, which becomes the timestamp written into the TaskInfo.

Take begin "08:30:00" and end "18:00:00", and a scheduled firing that reads the clock at 23:59:59.999 on 14 May 2024 for begin and at 00:00:00.001 on 15 May for end. The present lines give a begin of 08:30:00.999 on 14 May and an end of 18:00:00.001 on 15 May, a window of more than thirty-three hours where nine and a half are meant. The nextBegin reading is later still, so the stamp becomes 20240515000000 if it falls within that same second.

With a single reading of 23:59:59.999 on 14 May, the same strings give 08:30:00.999 and 18:00:00.999, both on 14 May, and the stamp is 20240514235959. All three values then describe the same day. The slot in which this goes wrong is narrow, but a trigger set close to midnight can land in it, and a wrong day would be hard to trace afterwards.

An ordinary firing hardly changes. At 08:30:00.120 on 14 May the present lines give begin 08:30:00.120 and an end of 18:00:00 with the same or a slightly later millisecond part. The new lines give 08:30:00.120 and 18:00:00.120. The only visible difference is that the milliseconds of begin and end now always agree, which I consider part of the wanted outcome.

I could simply declare one Date per branch and leave the rest alone. That would cure the day problem, but it would leave two long runs of identical setters that must be kept in step by hand. The same flaw stands in both branches today, which shows how that duplication behaves. So I put the copy into one private method, createFiring, and the reading of a time string into another, timeOnDay, and both branches go through them.

createFiring takes the moment as a parameter instead of reading the clock itself. The scheduled branch needs the same moment for the TaskInfo stamp, and a method that read the clock privately would bring back a second reading. timeOnDay makes its own Date from fireTime.getTime() before setting any field. That matters because Date is mutable: if begin were set directly on the shared object, end and the stamp would inherit the change.

I keep the hour, minute and second setters, deprecated as they are. Moving to Calendar would be neater to look at, but it could treat odd values or clock changes slightly differently, and that is not what this work is about. The substring positions 0 to 2, 3 to 5 and 6 to 8 stay too, so a short string or one with non-digits there still throws before anything is queued.

The order of steps in the scheduled branch needs some care. Today both strings are parsed before setBeginD touches the shared TaskInfo, so a malformed time leaves that TaskInfo unstamped. I call createFiring before the stamp is written, which keeps it so. The firing holds the same TaskInfo as the stored JobInfo, as the existing comment says, so a stamp written after the copy is still seen through it. That comment speaks of the copy below, and since the copy now comes first, the wording has to change to above.

One small shift is that localInfo is now fetched before the strings are parsed rather than after. That is only a lookup of the local machine's information, and it probably has no side effect. The versions are still read while the firing is being built, ahead of the wait for the node info, so the queued copy keeps recording the versions current when the trigger fires.

I considered taking one reading at the top and sharing it between the two branches when both payloads are present. I decide against it. The scheduled branch can block until the local machine appears in the node info map, and that may take a while. The data branch would then work from an old moment, whereas today it reads the clock when it starts. One reading per firing that gets queued is the right unit, and a short comment in the data branch says why.

The difference between the branches that is deliberate stays visible. The data-cache copy still leaves the shared TaskInfo's begin time alone, so the stamp remains in the scheduled branch instead of moving into createFiring. Folding it in would need a flag and would blur one of the things that separate the two. The wait itself is also duplicated, but it has nothing to do with how a firing is dated, so I leave it as it is.

Windows that run past midnight on purpose, such as "22:00:00" to "02:00:00", are a separate question. Today they give an end earlier than begin on the same day, and they still do. Whether the engines deal with that further along would have to be checked, and pushing the end to the next day here could upset them. Outside the class nothing has to follow: JobManager and DataCacheJobEngine only hand StandardJob.class to the Quartz configuration, and the new methods are private, with no constructor added.

A test should pin down that begin and end lie on the same day and carry the same milliseconds for both payload keys, and that the scheduled task's stamp matches that moment to the second. It should also check that a malformed time such as "8:30" still throws and leaves the TaskInfo stamp untouched, and that a data-cache firing never changes the stamp. The midnight case is hard to hit through the real clock, so the direct way is to give timeOnDay a fixed moment of 23:59:59.999, probably by reflection as it is private, and confirm that the Date passed in is unchanged afterwards.

@@ -3,6 +3,7 @@
  * into a fresh JobInfo for the current firing and handing it to an engine queue. Scheduled tasks
  * go to JobEngine, and only when this machine is allowed to run them. Data-cache tasks go to
  * DataCacheEngine. Both paths first block until this machine appears in the runtime node info map.
+ * The begin and end times of a firing are both derived from one clock reading.
  * Nothing runs while the platform status is 0.
  */
 package com.seltaza.starring.job;
@@ -51,36 +52,15 @@
     // 自动任务
     if (info != null) {
       TrcLog.log("StandardJob.log", info.getTaskInfo().getTaskLogic() + "触发自动任务...");
-      Date begin = new Date();
-      // Begin and end are read as HH:mm:ss by fixed positions, so "08:30:00" becomes today at
-      // 08:30:00 local time, with the milliseconds kept from now. A shorter string or one with
-      // non-digits in these positions throws, and the job is not queued.
-      begin.setHours(Integer.parseInt(info.getBegin().substring(0, 2)));
-      begin.setMinutes(Integer.parseInt(info.getBegin().substring(3, 5)));
-      begin.setSeconds(Integer.parseInt(info.getBegin().substring(6, 8)));
-      Date end = new Date();
-      end.setHours(Integer.parseInt(info.getEnd().substring(0, 2)));
-      end.setMinutes(Integer.parseInt(info.getEnd().substring(3, 5)));
-      end.setSeconds(Integer.parseInt(info.getEnd().substring(6, 8)));
+      // This one clock reading supplies the day for begin and end and the timestamp written into
+      // the TaskInfo, so the three always agree, even when the firing straddles midnight.
+      Date fireTime = new Date();
       LocalInfo localInfo = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
-      Date nextBegin = new Date();
+      JobInfo jobInfo = createFiring(info, fireTime, localInfo);
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
       // This writes a 14-digit timestamp into the TaskInfo shared with the scheduled JobInfo, and
-      // the copy below holds that same TaskInfo, so later firings see the value too.
-      info.getTaskInfo().setBeginD(sdf.format(nextBegin));
-      JobInfo jobInfo = new JobInfo();
-      jobInfo.setBegin(info.getBegin());
-      jobInfo.setBeginD(begin);
-      jobInfo.setEnd(info.getEnd());
-      jobInfo.setEndD(end);
-      jobInfo.setJobGroup(info.getJobGroup());
-      jobInfo.setJobName(info.getJobName());
-      jobInfo.setTaskInfo(info.getTaskInfo());
-      jobInfo.setTimeExpr(info.getTimeExpr());
-      // Versions are taken when the trigger fires, so each queued copy records the resource and
-      // parameter versions current at that moment.
-      jobInfo.setDepVersion(localInfo.getCurResNewVer());
-      jobInfo.setParVersion(localInfo.getCurParNewVer());
+      // the copy above holds that same TaskInfo, so later firings see the value too.
+      info.getTaskInfo().setBeginD(sdf.format(fireTime));
       // 等待本节点信息就绪
       Object object = new Object();
       // Blocks this Quartz worker thread until the local machine appears in the node info map,
@@ -121,28 +101,13 @@
       // for code that reads DtaInfo.
       DtaInfo.getInstance().setDtaName("DATATASK");
       TrcLog.log("DataStandardJob.log", dataInfo.getTaskInfo().getTaskLogic() + "触发+数据自动任务...");
-      Date begin = new Date();
-      begin.setHours(Integer.parseInt(dataInfo.getBegin().substring(0, 2)));
-      begin.setMinutes(Integer.parseInt(dataInfo.getBegin().substring(3, 5)));
-      begin.setSeconds(Integer.parseInt(dataInfo.getBegin().substring(6, 8)));
-      Date end = new Date();
-      end.setHours(Integer.parseInt(dataInfo.getEnd().substring(0, 2)));
-      end.setMinutes(Integer.parseInt(dataInfo.getEnd().substring(3, 5)));
-      end.setSeconds(Integer.parseInt(dataInfo.getEnd().substring(6, 8)));
+      // This branch reads the clock itself, because the scheduled-task branch may have waited a
+      // long time before getting here.
+      Date fireTime = new Date();
       LocalInfo localInfo = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
       // Unlike the scheduled-task branch, this copy leaves the shared TaskInfo's begin time
       // unchanged and skips the run-list check.
-      JobInfo dataJobInfo = new JobInfo();
-      dataJobInfo.setBegin(dataInfo.getBegin());
-      dataJobInfo.setBeginD(begin);
-      dataJobInfo.setEnd(dataInfo.getEnd());
-      dataJobInfo.setEndD(end);
-      dataJobInfo.setJobGroup(dataInfo.getJobGroup());
-      dataJobInfo.setJobName(dataInfo.getJobName());
-      dataJobInfo.setTaskInfo(dataInfo.getTaskInfo());
-      dataJobInfo.setTimeExpr(dataInfo.getTimeExpr());
-      dataJobInfo.setDepVersion(localInfo.getCurResNewVer());
-      dataJobInfo.setParVersion(localInfo.getCurParNewVer());
+      JobInfo dataJobInfo = createFiring(dataInfo, fireTime, localInfo);
       // 等待本节点信息就绪
       Object object = new Object();
       // This wait works like the one in the scheduled-task branch. An interrupt here returns
@@ -166,4 +131,51 @@
     }
   }
 
+  /**
+   * 根据已存储的任务信息生成本次触发的任务信息
+   * 
+   * Both branches of execute use this copy. The stored JobInfo is not changed, and the copy holds
+   * the same TaskInfo.
+   * 
+   * @param info the stored JobInfo of the trigger that fired
+   * @param fireTime the clock reading that begin and end are both based on
+   * @param localInfo the local machine's info, which holds the current versions
+   * @return the JobInfo to queue for this firing
+   */
+  private JobInfo createFiring(JobInfo info, Date fireTime, LocalInfo localInfo) {
+    JobInfo firing = new JobInfo();
+    firing.setBegin(info.getBegin());
+    firing.setBeginD(timeOnDay(fireTime, info.getBegin()));
+    firing.setEnd(info.getEnd());
+    firing.setEndD(timeOnDay(fireTime, info.getEnd()));
+    firing.setJobGroup(info.getJobGroup());
+    firing.setJobName(info.getJobName());
+    firing.setTaskInfo(info.getTaskInfo());
+    firing.setTimeExpr(info.getTimeExpr());
+    // Versions are taken when the trigger fires, so each queued copy records the resource and
+    // parameter versions current at that moment.
+    firing.setDepVersion(localInfo.getCurResNewVer());
+    firing.setParVersion(localInfo.getCurParNewVer());
+    return firing;
+  }
+
+  /**
+   * 取触发当天的指定时刻
+   * 
+   * The time is read as HH:mm:ss by fixed positions, so "08:30:00" becomes 08:30:00 local time on
+   * the day of fireTime, with the milliseconds of fireTime kept. A shorter string or one with
+   * non-digits in these positions throws, and the job is not queued.
+   * 
+   * @param fireTime the clock reading that supplies the day, which is not changed
+   * @param time the time of day
+   * @return a new Date for that time of day
+   */
+  private Date timeOnDay(Date fireTime, String time) {
+    Date result = new Date(fireTime.getTime());
+    result.setHours(Integer.parseInt(time.substring(0, 2)));
+    result.setMinutes(Integer.parseInt(time.substring(3, 5)));
+    result.setSeconds(Integer.parseInt(time.substring(6, 8)));
+    return result;
+  }
+
 }
